Callers that need to store many rows at once, such as a page of messages or a set of drift records, can only call insert_SQL or replace_SQL once per row. Each call commits on its own, so a large import is slow. If one row fails halfway, the rows before it stay written and the table is left half-updated. The same applies to running several SQL statements that belong together. The database wrapper should let a caller write a list of rows, or run a list of statements, as one all-or-nothing unit. The result should say clearly whether the whole batch was stored.

Today every write helper in this wrapper handles exactly one thing. insert_SQL and replace_SQL take a table name and one ContentValues, call openThisConntent, and hand the row to SQLiteDatabase.insert or replace. execute_SQL runs one statement through execSQL and reports success as a Boolean. No write helper in the class calls beginTransaction. So each row or statement runs in SQLite's implicit per-statement transaction. The only transaction code in the file is inside the helper's onCreate, and that is not reachable from outside.

That causes two real problems for anything that writes in bulk. The first is cost: every implicit transaction is a separate commit with its own journal work. Writing, say, 200 rows into message_main_v3 one insert_SQL at a time means 200 commits where one would do. The second problem matters more: there is no atomicity. If a caller loops over three rows and the second insert fails, SQLiteDatabase.insert returns -1 for it, but rows one and three are committed. The caller has no way to undo them through this class, since the handle getter is the only escape hatch and using it bypasses the wrapper entirely.

What I want is a batch form of the row writers and a batch form of execute_SQL. Each should begin a transaction, do all the work, and mark the transaction successful only if every step succeeded. insert_SQL and replace_SQL differ only in which SQLiteDatabase method they call. So I put the shared loop in one private helper, writeBatch, that takes a boolean choosing replace or insert. insertBatch_SQL and replaceBatch_SQL are then thin public entry points next to their single-row counterparts. executeBatch_SQL sits next to execute_SQL. It works the same way with statements, and its Boolean result follows execute_SQL's style.

I considered overloading instead: insert_SQL(String, List<ContentValues>) and execute_SQL with a String array. The overload on execute_SQL is the dangerous one. A caller that today writes execute_SQL(null) would stop compiling, because the call becomes ambiguous between String and the new parameter type. Separate names avoid that risk and leave every existing call resolving exactly as before. The helper in DB_Base gets an instance, opens it and hands out the raw handle. Nothing in that path changes, because the single-row methods and openThisConntent are untouched.

For the row batches I keep the file's convention of returning -1 when the database cannot be opened. I also use -1 when the batch was rolled back, because in both cases nothing from the batch is stored and the caller should treat it the same way. On success the result is the count of rows written, which always equals the list size, since any failed row aborts the whole batch. An empty or null list returns 0 straight away, without opening the database. Nothing is written, and returning -1 there would wrongly suggest a failure.

Failure detection has to match how the Android methods behave. SQLiteDatabase.insert and replace catch SQL errors themselves and return -1 rather than throwing. So the loop checks each row id against -1 and returns -1 at once. That early return happens inside the try whose finally calls endTransaction. setTransactionSuccessful has not run yet, so endTransaction rolls back every row written so far in the batch. The surrounding catch handles anything that does escape as an exception, logs it with printStackTrace as the rest of the file does, and returns -1 through the same rollback path.

beginTransaction itself sits in its own try, before the main one. If starting the transaction throws, there is no open transaction, and calling endTransaction in a finally would throw a second time and hide the first error. So a failed start logs, returns -1 for the row batches or false for the statement batch, and never reaches endTransaction. openThisConntent can hand back a database that is probably read-only when the file is not writable. In that case the individual writes inside the transaction fail, and the batch rolls back instead of half-applying.

executeBatch_SQL follows the same shape. A null or empty list returns true, because nothing ran and nothing failed. Otherwise it opens the database, returning false if that fails, as execute_SQL does. It starts the transaction and runs each statement with execSQL. execSQL throws on error rather than returning a code, so the first failing statement jumps to the catch. The result stays false, and endTransaction rolls back the statements that had already run. A null element in the list makes execSQL throw as well, so it is treated as a failed statement, not skipped.

Replace has one subtlety worth keeping in mind. When a row conflicts on a unique or primary key, SQLiteDatabase.replace deletes the old row and inserts the new one, and it still returns a valid row id. In a replace batch that counts as a successful row, so conflicts do not abort the batch there. They only abort an insert batch, where insert returns -1 on the constraint violation. That matches what the single-row replace_SQL already means.

Nested transactions are another edge. If a caller has already begun a transaction on the raw handle and then calls one of the batch methods, the batch's beginTransaction nests inside it. If the batch then rolls back, Android marks the outer transaction as failed too, so the caller's enclosing work will not commit either. I think that is the right behaviour for all-or-nothing semantics. Callers that mix raw transactions with these helpers should be aware of it. It does not affect any current caller, because nothing starts transactions today.

Concrete values show the difference. Take user_t and a list of three ContentValues, all valid. Calling insert_SQL three times gives three separate commits and three row ids. insertBatch_SQL returns 3 after a single commit. Now take message_main_v3, where _id is INTEGER PRIMARY KEY, and make the second ContentValues carry an _id that already exists. The three single calls return a new id, then -1, then a new id, so rows one and three stay stored. insertBatch_SQL returns -1, and after the rollback none of the three rows is in the table. Passing the same list to replaceBatch_SQL returns 3, because the conflicting row is replaced rather than rejected.

For statements, consider the list "DELETE FROM drif_t", "INSERT INTO drif_t (uid) VALUES ('a')", "INSERT INTO no_such_table VALUES (1)". Three execute_SQL calls return true, true, false, and drif_t ends up emptied with one new row. executeBatch_SQL returns false, and drif_t is exactly as it was before the call.

The class comment currently lists which calls run openThisConntent first. Left alone, it would become incomplete and slightly misleading, because the new empty-batch shortcut returns before opening. So I extend it to name the batch methods and state that an empty batch returns without touching the database. The only import needed is java.util.List. The loops use ContentValues and SQLiteDatabase, which the file already imports, and call only beginTransaction, setTransactionSuccessful, endTransaction, insert, replace and execSQL.

A test should pin down a few things. An insert batch of valid rows returns the list size and the rows are readable afterwards. An insert batch with one constraint-violating row returns -1 and leaves the table row count unchanged. A replace batch over an existing key returns the list size and the old values are gone. An empty list returns 0 or true without opening a handle. A statement batch with one bad statement returns false and leaves the earlier statements' effects rolled back.

@@ -9,9 +9,14 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.List;
+
 /**
  * Wraps one local SQLite file. Every insert, replace, update, delete, query, Execute_Query and
  * execute_SQL call first runs openThisConntent, so the database is opened lazily on first use.
+ * insertBatch_SQL, replaceBatch_SQL and executeBatch_SQL do the same, except that an empty or null
+ * batch returns at once without opening the database. Each batch runs inside one transaction and
+ * is written completely or not at all.
  */
 public class DataBaseForSQLite {
 
@@ -85,6 +90,50 @@
         }
     }
 
+    /**
+     * Writes every row of a batch inside one transaction. When any row fails, the whole batch is
+     * rolled back, so either all rows are stored or none are.
+     *
+     * @param tableName 数据表名字
+     * @param rows      要写入的对象列表
+     * @param replace   true uses replace for each row, false uses insert
+     * @return the number of rows written, 0 for an empty or null batch, -1 when the database
+     * cannot be opened or the batch was rolled back
+     */
+    private int writeBatch(String tableName, List<ContentValues> rows, boolean replace) {
+        if (rows == null || rows.isEmpty())
+            return 0;
+        Boolean isOpenOK = openThisConntent();
+        if (!isOpenOK)
+            return -1;
+        SQLiteDatabase db = this.getSQLiteHandler();
+        try {
+            db.beginTransaction();
+        } catch (Exception ex) {
+            // No transaction was started, so endTransaction must not be called.
+            ex.printStackTrace();
+            return -1;
+        }
+        int count = 0;
+        try {
+            for (ContentValues row : rows) {
+                // insert and replace report a failed row as -1 instead of throwing.
+                long rowId = replace ? db.replace(tableName, null, row) : db.insert(tableName, null, row);
+                if (rowId == -1)
+                    return -1;
+                count++;
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return -1;
+        } finally {
+            // Without setTransactionSuccessful this rolls back every row written so far.
+            db.endTransaction();
+        }
+        return count;
+    }
+
     /***
      * 直接给对象插入数据到指定的数据表
      *
@@ -104,6 +153,20 @@
     }
 
     /***
+     * 在一个事务中把多个对象插入或替换到指定的数据表
+     *
+     * @param tableName 数据表名字
+     * @param rows      对象列表
+     * @return the number of rows written, 0 for an empty or null list, -1 when the database cannot
+     * be opened or any row failed and the whole batch was rolled back
+     */
+    public int replaceBatch_SQL(String tableName, List<ContentValues> rows) {
+        // A row that conflicts on a unique or primary key replaces the old row and does not fail
+        // the batch, just as in replace_SQL.
+        return writeBatch(tableName, rows, true);
+    }
+
+    /***
      * 直接给对象插入数据到指定的数据表
      *
      * @param tableName 数据表名字
@@ -115,6 +178,18 @@
         if (!isOpenOK)
             return -1;
         return this.getSQLiteHandler().insert(tableName, null, Param);
+    }
+
+    /***
+     * 在一个事务中把多个对象插入到指定的数据表
+     *
+     * @param tableName 数据表名字
+     * @param rows      对象列表
+     * @return the number of rows written, 0 for an empty or null list, -1 when the database cannot
+     * be opened or any row failed and the whole batch was rolled back
+     */
+    public int insertBatch_SQL(String tableName, List<ContentValues> rows) {
+        return writeBatch(tableName, rows, false);
     }
 
     /***
@@ -298,6 +373,44 @@
         } catch (Exception ex) {
             ex.printStackTrace();
             rs = false;
+        }
+        return rs;
+    }
+
+    /***
+     * 在一个事务中执行多条SQL语句
+     *
+     * @param sqls sql语句列表
+     * @return true when every statement ran, or the list is empty or null. False when the database
+     * cannot be opened or any statement threw, in which case every statement of the list is rolled
+     * back.
+     */
+    public Boolean executeBatch_SQL(List<String> sqls) {
+        if (sqls == null || sqls.isEmpty())
+            return true;
+        if (!openThisConntent())
+            return false;
+        SQLiteDatabase db = this.getSQLiteHandler();
+        try {
+            db.beginTransaction();
+        } catch (Exception ex) {
+            // No transaction was started, so endTransaction must not be called.
+            ex.printStackTrace();
+            return false;
+        }
+        Boolean rs = false;
+        try {
+            for (String sql : sqls) {
+                db.execSQL(sql);
+            }
+            db.setTransactionSuccessful();
+            rs = true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            rs = false;
+        } finally {
+            // Without setTransactionSuccessful this rolls back the statements that already ran.
+            db.endTransaction();
         }
         return rs;
     }
